The portfolio holder drops its data on its own when a sign-out or payment event arrives on the bus, and the presenter replaces it when a new portfolio loads. Nothing that shows the data is ever told. A list or chart that already rendered the portfolio keeps showing old figures until something else redraws it, and after sign-out it can keep showing the previous session's wealth. Screens need a way to subscribe to the holder and hear when new data is stored or loaded data is dropped. They should not be woken when nothing actually went away.

The holder is the single place where the screen's portfolio lives, and it changes that data from two directions. Callers push new data in through updateData, which the presenter does after loadFromJson. The holder also changes the data itself: both onEventMainThread overloads call clear(), which sets portfolioData to null and raises the refresh flag. The first path is at least driven by a caller that knows it happened. The second runs inside the bus delivery, and no one outside learns of it.

That matters for the readers of the data. The assets list adapter asks getPortfolioSize and getPortfolioAsset on demand, and the chart view copies holder.portfolioData into a local. Both only reread when they are made to redraw. When a SignOutEvent clears the holder, those views probably keep whatever they drew last. For a banking screen, the dangerous case is the previous session's totals staying on screen after sign-out.

The fix I want is a plain observer on the holder itself. The holder is the only code that knows both when the data changes and why, so it is the right place to raise the signal. I considered posting a new event on the EventBus instead. The holder does not keep the bus it registered with, though; the constructor only passes it to register, and unregister asks for it again. Keeping the bus would make the Serializable holder hold a non-serializable reference, and every view would have to register with the bus as well. A listener interface nested in the holder keeps the contract next to the data and lets the adapter or chart subscribe directly to the object they already have.

The interface gets two callbacks, onPortfolioUpdated and onPortfolioCleared, both taking the holder. A single "changed" callback would force every listener to check portfolioData to find out which case it is in. The two cases also call for different reactions: refill the list versus blank the chart. Passing the holder lets one listener serve more than one holder and keeps the callback from exposing the Portfolio type in a second way.

Since the holder implements Serializable, the listener list must be transient. Listeners are live views or adapters, and serializing them would either fail or drag a screen into saved state. After deserialization a transient field is null, so I reach the list through a small lazy getter instead of trusting the field. The notify path checks the field directly and returns early when it is null or empty, so a holder with no subscribers does no extra work.

For the list type I use CopyOnWriteArrayList from java.util.concurrent. Its addIfAbsent gives the "adding twice has no effect" rule for free. Iteration works on a snapshot, so a listener that removes itself, or adds another, from inside its callback cannot break the loop with a ConcurrentModificationException. The list is tiny and changes rarely, which is exactly what that structure suits. I do not copy the list by hand.

Both clear() and updateData remember the previous portfolio before overwriting it and then hand it to one private notifyChanged. The rule there is: if the holder now has data, call onPortfolioUpdated; else, if it had data before, call onPortfolioCleared; else say nothing. That last branch is the "not woken when nothing went away" requirement. A payment event that arrives before any portfolio has loaded still sets needsRefresh to true as today, but it does not trigger a pointless redraw.

updateData with null is a real case, since nothing stops a caller from passing it. Under the rule above it counts as a drop when data was loaded and is silent otherwise. It still leaves needsRefresh untouched, as its doc comment says. Replacing one loaded portfolio with another calls onPortfolioUpdated even if the object is the same instance. I cannot tell cheaply whether the contents differ, and a redundant refresh is harmless. The chaining return of this stays.

Ordering within clear() matters. The data is nulled and the refresh flag is set before listeners run. A listener that reacts by asking hasData or isNeedsRefresh therefore sees false and true, not a half-updated holder. In updateData the field is assigned before notifying for the same reason, so getPortfolioSize inside onPortfolioUpdated already reflects the new items.

Take a holder that has just received a portfolio with three panels and has one chart listener attached. Today a SignOutEvent leaves portfolioData null, needsRefresh true and getPortfolioSize 0, and the chart is not told. With the new lines the state after the event is identical, and the chart's onPortfolioCleared runs exactly once with the holder. In a second case, no portfolio has loaded yet and a payment GenericEvent arrives. Today needsRefresh becomes true. Afterwards it still becomes true, previous and current are both null, and no callback fires.

Exceptions thrown by a listener propagate out of clear() or updateData. They are not swallowed or logged, because the file has no logging and hiding a broken view would be worse. Because the field is assigned first, the holder's own state is already correct when a listener throws. Only the remaining listeners miss the callback.

I leave unregister as it is. Dropping the bus subscription and dropping view listeners are separate lifetimes. The adapter may well outlive a particular bus registration in tests, and tying them together would change what unregister does today. Listeners are removed explicitly through the matching remove method, which tolerates a listener that was never added and a list that was never created.

The existing comments need small mends. The class comment gains a sentence about subscriptions. The sign-out handler's note now says that listeners are told, which makes it clear the screen blanks as well. The updateData comment adds when the callbacks fire. The comment in clear() about the refresh flag stays true and remains.

A test should pin down several things. A listener added twice hears one callback. clear() on an empty holder is silent. clear() after updateData with a portfolio gives exactly one onPortfolioCleared, seen after hasData already reports false. updateData with a portfolio gives onPortfolioUpdated with the new size visible. A listener removing itself inside its callback does not disturb the others. A serialized and restored holder accepts new listeners without a NullPointerException.

@@ -9,13 +9,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class tasked with intermediate data keeping for portfolio screen operations
+ * Class tasked with intermediate data keeping for portfolio screen operations. Screens that show
+ * the kept data can subscribe to be told when it is replaced or dropped.
  */
 public class PortfolioHolder implements Serializable
 {
@@ -33,12 +35,34 @@
 
     private static final String JSON_TAG_WEALTH_PERCENT = "WealthPercent";
 
+    /**
+     * Callback for screens that display portfolio data and must follow its changes
+     */
+    public interface OnPortfolioChangedListener
+    {
+        /**
+         * Called after new portfolio data has been stored in the holder
+         */
+        void onPortfolioUpdated(PortfolioHolder holder);
+
+        /**
+         * Called after previously stored portfolio data has been dropped
+         */
+        void onPortfolioCleared(PortfolioHolder holder);
+    }
+
     private boolean needsRefresh;
 
     public Portfolio portfolioData;
 
     /**
-     * Drops the cached data on sign-out so it cannot show in the next session.
+     * Listeners belong to live screens, so they are not kept when the holder is serialized.
+     */
+    private transient CopyOnWriteArrayList<OnPortfolioChangedListener> listeners;
+
+    /**
+     * Drops the cached data on sign-out so it cannot show in the next session. Listeners are
+     * told, so screens showing the data can blank it out.
      */
     public void onEventMainThread(SignOutEvent event)
     {
@@ -101,9 +125,14 @@
      */
     public void clear()
     {
+        Portfolio previous = portfolioData;
+
         // Clearing also sets the refresh flag, so the next request reloads the data.
         portfolioData = null;
         setNeedsRefresh(true);
+
+        // Listeners hear about it only when there was data to drop.
+        notifyChanged(previous);
     }
 
     /**
@@ -165,6 +194,29 @@
     }
 
     /**
+     * Subscribes a listener to portfolio data changes. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnPortfolioChangedListener(OnPortfolioChangedListener listener)
+    {
+        if (listener != null)
+        {
+            getListeners().addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving portfolio data changes
+     */
+    public void removeOnPortfolioChangedListener(OnPortfolioChangedListener listener)
+    {
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Unregister from event bus
      */
     public void unregister(EventBus eventBus)
@@ -174,12 +226,57 @@
 
     /**
      * Leaves needsRefresh unchanged, so callers reset it themselves. Returns this to allow
-     * chaining.
+     * chaining. Listeners are told about new data, or about the drop when null replaces loaded
+     * data.
      */
     public PortfolioHolder updateData(Portfolio portfolioData)
     {
+        Portfolio previous = this.portfolioData;
         this.portfolioData = portfolioData;
 
+        notifyChanged(previous);
+
         return this;
     }
+
+    private CopyOnWriteArrayList<OnPortfolioChangedListener> getListeners()
+    {
+        // The field is transient, so it is null after deserialization until first use.
+        if (listeners == null)
+        {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Tells listeners about the current data, comparing it with what was held before
+     *
+     * @param previous
+     *     - Portfolio data held before the change
+     */
+    private void notifyChanged(Portfolio previous)
+    {
+        if (listeners == null || listeners.isEmpty())
+        {
+            return;
+        }
+
+        // Iteration works on a snapshot, so listeners may remove themselves in the callback.
+        if (portfolioData != null)
+        {
+            for (OnPortfolioChangedListener listener : listeners)
+            {
+                listener.onPortfolioUpdated(this);
+            }
+        }
+        else if (previous != null)
+        {
+            for (OnPortfolioChangedListener listener : listeners)
+            {
+                listener.onPortfolioCleared(this);
+            }
+        }
+    }
 }
